On the account-deletion dialog, a wrong confirmation phrase shows the "输入内容不正确" toast, but the dialog closes anyway. The user has to press the button again and retype the whole phrase from scratch. A wrong entry should leave the dialog open so it can be corrected on the spot. The cancel button should still close it, and a correct phrase should close it and go ahead with the deletion.

The dialog in clickLogout uses the MaterialDialog builder with an input field and leaves automatic dismissal at its default. In that library, pressing the positive button runs the input callback and then dismisses the dialog. Our callback compares the trimmed input with the confirmation phrase. On a match it calls presenter.quitOrg with the device id. Otherwise it calls showToast. Because dismissal happens regardless, the dialog is gone by the time the toast appears. The "输入内容不正确" message refers to a field that no longer exists, and a one-character slip costs a full restart of the flow. The empty onPositive callback does nothing to prevent this.

The cleanest remedy is to switch off automatic dismissal with autoDismiss(false) and decide in code when the dialog goes away. I considered reopening a fresh dialog from the else branch. That would flicker and lose what was typed. Disabling the positive button until the text matches is another option, but it needs a live input callback and hides the existing toast message entirely. Manual dismissal keeps the current decision point, the input callback, and only changes whether the window stays.

With automatic dismissal off, the negative button no longer closes the dialog by itself, so it needs an onNegative callback that calls dialog.dismiss(). The match branch also dismisses explicitly, and it does so before quitOrg. That way the dialog is not left over the screen when the presenter later calls navigateToLogin. In the mismatch branch I keep the same toast text and additionally select the current text in the input field, so the next keystrokes replace the wrong entry. getInputEditText can in principle return null, so that call is guarded. Cancelling with the back key or by tapping outside is governed by the dialog's cancelable setting, not by autoDismiss, and probably still closes it as before. The comment on the input callback that says a wrong entry "only shows a toast" has to be reworded, since the dialog now stays open as well.

Two examples. If the user types "我确定删除账号", missing one character, the present code shows the toast and closes the dialog. The new code shows the same toast and leaves the dialog up with that text selected. If the user types " 我确定要删除账号 " with surrounding spaces, trim still makes it match. Both versions call quitOrg with the device id, and the new one dismisses the dialog first.

A test should cover three cases. A mismatching entry leaves the dialog showing and makes no quitOrg call. A matching entry dismisses the dialog and calls quitOrg exactly once. The negative button dismisses the dialog without reaching the presenter.

@@ -68,6 +68,15 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .positiveText(R.string.agree)
                 .negativeText(R.string.disagree)
+                // Dismissal is handled by hand so that a wrong entry keeps the dialog open for
+                // another try instead of closing it behind the toast.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -76,16 +85,21 @@
                 })
                 .input("请输入 \"我确定要删除账号\"", "", new MaterialDialog.InputCallback() {
                     // Leading and trailing spaces are dropped before the comparison, so the phrase
-                    // with spaces around it also passes; any other entry only shows a toast.
+                    // with spaces around it also passes; any other entry shows a toast and leaves
+                    // the dialog open with the typed text selected, ready to be corrected.
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // the account is only deleted when the confirmation phrase is typed exactly
                         if ("我确定要删除账号".equals(input.toString().trim())) {
+                            dialog.dismiss();
                             // The server receives the device id read from preferences as the
                             // subject of the deletion.
                             presenter.quitOrg(PreferenceUtils.getDeviceId());
                         } else {
                             showToast("输入内容不正确");
+                            if (dialog.getInputEditText() != null) {
+                                dialog.getInputEditText().selectAll();
+                            }
                         }
                     }
                 })
